When a federated search fails, the logs do not say which catalog caused it. A catalog that times out or throws aborts the whole result with a wrapped exception that carries no catalog name. Logical sub-catalogs are skipped silently, and so are results dropped because they came back under an unexpected catalog key. Unparsable queries leave no trace of the query text, and the fallback creation date is logged at info with only a bare message.

Each of these paths should leave a log line that names the result id and the catalog, query or index involved. Thrown exceptions and return values must stay as they are.

The result object fans one request out to several catalogs and merges their answers. `init` builds one task per executable catalog and hands them to `execute`, which waits for the futures in submission order. The first timeout, interruption or execution failure ends the whole call with an `SriException`. The only context in that exception is the wrapped `TimeoutException` or cause, so an operator reading the log learns that some catalog failed but not which one. Nothing records how long each catalog took, so a slow catalog is just as hard to spot as a broken one.

The root cause is that `execute` loops over bare `Future` objects. Once a future is on its own, nothing ties it back to its catalog. The tasks list and the futures list are built in the same order, so index i in one matches index i in the other. I switch the loop to an index and read the catalog from the task. That needs a small `getCatalog()` accessor on `CatalogRequestExecutionTask`. It is a private inner class, so this touches no public surface. I could keep a parallel `List<Catalog>` or a `Map<Future, Catalog>` instead, but the task already holds the catalog and the accessor is simpler.

The name of the current catalog goes into a local string, computed once per iteration with a null check. The log calls then use that string. This matters because the new log lines live inside catch blocks. A `NullPointerException` thrown there would replace the `SriException` the caller expects. `addUsedCatalog` does not reject null, so I do not assume every key is non-null. The wait is measured from just before submission, not per future. All catalogs run in parallel and the futures are awaited in order, so the time since the start is the wall time at which each answer was collected, which for a catalog awaited after a slower one is later than when its answer became available. A per-future stopwatch would show near zero for every catalog after the slowest one.

There is also a silent drop. `init` stores each answer under `result.getCatalog()` and then calls `retainAll(executables)`. A catalog that answers with a different catalog object loses its answer quietly. Now `execute` compares the returned key with the catalog it asked and logs a warning when they differ. The stored key does not change, so merging behaves as before. I read `result.getCatalog()` once into a local. A null result still fails on that line, in the same way and at the same point as before.

In `init` itself, a logical sub-catalog whose physical catalog is selected is skipped without a word. I add a debug line naming it. After `retainAll` I add a debug summary: how many requests ran, how many child entries were dropped, and how many remain. I take the size before `retainAll` so the dropped count is exact.

Take keys A, L and B, where L is a logical sub-catalog of A and A is selected, and suppose the request timeout is 3000. Today, if B does not answer in time, the log holds no warning and the caller gets an `SriException` wrapping a bare `TimeoutException`. With the new lines, debug shows the skipped sub-catalog L and the time at which A answered. A warning then names catalog B and says it gave no answer within 3000 ms and that the remaining catalogs are aborted. The caller gets the same `SriException` as before. If B answers but under a key C, the warning names both B and C, and the summary line shows the drop.

In the ranged `get(int, int)`, a record that fails with a runtime `IndexOutOfBoundsException` or `IllegalArgumentException` is logged with only `e.getMessage()` and left out. The message is often null or just a number, and it does not say which flat index of which range was lost. I log the result id, the index i and the half-open range, and I pass the exception so the stack trace shows which child failed. For a range from 0 to 5 where index 3 fails, the line now names "record 3 of range [0, 5)" instead of printing only the child's message. The list that comes back is unchanged.

`initCreationDate` catches any exception and logs `e.getMessage()` at info. The likely failures are a null placeholder value left by `addUsedCatalog` or a child with a null creation date. Both throw a `NullPointerException`, whose message is usually null, so today the log line can read just "null". I raise it to warn and include the result id, the date being used as fallback, and the exception. A fallback date means a child could not be read, and that is worth noticing. The chosen date and the control flow stay exactly the same.

`parse` turns parser errors into a `CqlException` carrying the parser message and a diagnostic type. The query text itself is lost, so a failing query cannot be reproduced from the logs. I log the query string at debug in both catch branches, along with the result id and the exception. Debug keeps client-side syntax errors out of normal logs. The thrown exception, its type mapping and its message stay the same, and the existing comment about the mapping remains true.

I leave alone what already reports well: the per-category warnings in `collectSubResults` and the debug line in `buildRequestTask`. I also leave `shutdown`. A cached pool hands tasks straight to threads, so the queued-task list it receives is almost always empty and a count would tell nothing. Every new message starts with "Result [id]:". That matches the id already used in `getSize`'s debug output and in thread names, so lines from parallel results can be told apart.

The comment above the wait loop still holds: futures are awaited in submission order with the full timeout each, and the first failure aborts. I add one comment line explaining why index i names the catalog. The comment in `get(int, int)` about logged and omitted records stays accurate. No public signature changes, and `SriImpl`'s sequence of constructing the result, setting the request, adding catalogs and calling `init` is unaffected.

A test should capture log output with a test appender. For a stub catalog that sleeps past the timeout, it should assert that the warning names that catalog and that the same `SriException` type is thrown. For a stub that returns a result under a different catalog, it should assert the mismatch warning and that the entry is then missing from `getChildResults()`. A ranged `get` over a child that throws should check the index and range in the message. A syntactically broken query should still yield a `CqlException` of type SRW_10.

@@ -69,6 +69,10 @@
     for (Catalog c : getChildResults().keySet()) {
       if (c instanceof LogicalSubCatalog
           && getRequest().getSelectedCatalogs().contains(((LogicalSubCatalog) c).getPhysicalCatalog())) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Result [" + getId() + "]: skipping logical sub-catalog [" + c.getName()
+              + "], its physical catalog is selected.");
+        }
         continue;
       }
       executables.add(c);
@@ -85,9 +89,15 @@
     try {
       executor = newExecutor();
       getChildResults().putAll(execute(executor, tasks));
+      int before = getChildResults().size();
       // Results are stored under result.getCatalog(), so this drops the skipped logical
       // sub-catalogs and any key that is not one of the executables.
       getChildResults().keySet().retainAll(executables);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Result [" + getId() + "]: " + tasks.size() + " catalog request(s) executed, "
+            + (before - getChildResults().size()) + " child entries dropped, "
+            + getChildResults().size() + " kept.");
+      }
     } finally {
       shutdown(executor);
     }
@@ -149,9 +159,11 @@
       try {
         ret.add(get(i));
       } catch (IndexOutOfBoundsException e) {
-        LOGGER.warn(e.getMessage());
+        LOGGER.warn("Result [" + getId() + "]: skipping record " + i + " of range [" + startIndex
+            + ", " + endIndex + "): " + e.getMessage(), e);
       } catch (IllegalArgumentException e) {
-        LOGGER.warn(e.getMessage());
+        LOGGER.warn("Result [" + getId() + "]: skipping record " + i + " of range [" + startIndex
+            + ", " + endIndex + "): " + e.getMessage(), e);
       }
     }
     return ret;
@@ -356,25 +368,45 @@
 
       Map<Catalog, SearchResult> childResults = new LinkedHashMap<Catalog, SearchResult>();
       List<Future<SearchResult>> futures = new ArrayList<Future<SearchResult>>();
+      String currentName = null;
+      long start = System.currentTimeMillis();
       try {
         for (CatalogRequestExecutionTask task : tasks) {
           futures.add(executor.submit(task));
         }
-        for (Future<SearchResult> f : futures) {
+        for (int i = 0; i < futures.size(); i++) {
           // Futures are awaited in submission order, each with the full timeout. The total wait
           // can therefore exceed one timeout. The first failure of any catalog aborts the whole
-          // execution.
-          SearchResult result = f.get(getRequest().getTimeout(), TimeUnit.MILLISECONDS);
-          childResults.put(result.getCatalog(), result);
+          // execution. tasks and futures share their order, so index i names the awaited catalog.
+          Catalog current = tasks.get(i).getCatalog();
+          currentName = (current == null) ? "null" : current.getName();
+          SearchResult result = futures.get(i).get(getRequest().getTimeout(), TimeUnit.MILLISECONDS);
+          Catalog key = result.getCatalog();
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Result [" + getId() + "]: catalog [" + currentName + "] answered after "
+                + (System.currentTimeMillis() - start) + " ms.");
+          }
+          if ((key == null) ? (current != null) : !key.equals(current)) {
+            LOGGER.warn("Result [" + getId() + "]: catalog [" + currentName
+                + "] returned a result keyed by catalog [" + ((key == null) ? "null" : key.getName())
+                + "]; only keys of executed catalogs are kept.");
+          }
+          childResults.put(key, result);
         }
       } catch (InterruptedException e) {
+        LOGGER.warn("Result [" + getId() + "]: interrupted while waiting for catalog ["
+            + currentName + "].", e);
         throw new SriException(e);
       } catch (ExecutionException e) {
+        LOGGER.warn("Result [" + getId() + "]: request to catalog [" + currentName
+            + "] failed, aborting the remaining catalogs.", e.getCause());
         // An SriException thrown by a catalog is rethrown unwrapped. Any other failure is wrapped.
         if (e.getCause() instanceof SriException)
           throw (SriException) e.getCause();
         throw new SriException(e);
       } catch (TimeoutException e) {
+        LOGGER.warn("Result [" + getId() + "]: catalog [" + currentName + "] gave no answer within "
+            + getRequest().getTimeout() + " ms, aborting the remaining catalogs.");
         throw new SriException(e);
       }
       return childResults;
@@ -453,6 +485,9 @@
       return catalog.getSearchResult(request);
     }
 
+    public Catalog getCatalog() {
+      return catalog;
+    }
     public void setCatalog(Catalog catalog) {
       this.catalog = catalog;
     }
@@ -538,7 +573,8 @@
       }
     }
     catch (Exception e) {
-      LOGGER.info(e.getMessage());
+      LOGGER.warn("Result [" + getId() + "]: could not read a child creation date, using "
+          + newCreationDate + ".", e);
     }
     setDate(newCreationDate);
   }
@@ -598,9 +634,15 @@
       CQLParser parser = new CQLParser();
       return parser.parse(cqlQueryString);
     } catch (CQLParseException e) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Result [" + getId() + "]: could not parse query [" + cqlQueryString + "].", e);
+      }
       // Parse errors map to SRW_10 and I/O errors to SRW_1.
       throw new CqlException(e, CqlType.SRW_10, e.getMessage());
     } catch (IOException e) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Result [" + getId() + "]: I/O error while parsing query [" + cqlQueryString + "].", e);
+      }
       throw new CqlException(e, CqlType.SRW_1, e.getMessage());
     }
   }
